The zero-intersections experiment crashes with a NullPointerException when the dataset folder is missing, unreadable or not a directory. It also depends on the results/zerointersections folder already existing. It should stop early with a clear message instead, and create the summary folder when it can.

In experiment() each fold iterates over new File(exp.datasetFolder).listFiles(). File.listFiles returns null when the path does not exist, is a plain file, or cannot be read. The enhanced for loop then throws a NullPointerException. That message names neither the folder nor the cause. Before the loop is reached, each fold has already built a Summary and called writeKeysToCSV. So a misconfigured ExperimentConstants.pathToDataSets can leave behind a timestamped CSV that holds only the header.

The summary path is results/zerointersections/summary<timestamp>.csv. Nothing in this method creates that folder. Summary probably opens the file with a PrintStream or a writer, and that fails when the parent directory is absent. This still has to be checked, but a fresh checkout would then fail on its first write.

I want both checks before the fold loop, so no fold starts and no CSV is written when the setup is broken. I list the dataset folder once into an array. If the array is null, I print the folder path to System.err and return. That matches the file's habit of reporting problems on the console rather than throwing. Next, I create the summary folder with mkdirs when it is not already a directory. If that fails, I also report it and return.

The fold loop then iterates over the stored array instead of listing again. Contents only differ if the folder changes in the middle of a run, which this experiment does not expect. I considered checking inside each fold, but then every fold would repeat the same message. An early return is also simpler than a per-fold skip.

Here is what the two cases give. With pathToDataSets pointing at a folder that does not exist, the first fold today writes a header-only CSV and then throws a NullPointerException at the for statement. With the new lines, the run prints "Cannot list dataset folder <path>, nothing to mine" and returns, leaving no CSV behind. With a valid dataset folder and no results/zerointersections folder, the folder is created and the run goes on as before. Keys, columns and per-dataset output stay as they are. A test should cover three cases: a missing dataset folder, which returns without writing a summary; an existing folder; and a summary folder that is absent before the run.

@@ -176,6 +176,20 @@
 				new CFTPLoggedMiner(3), new CFTPLoggedMiner(4), };
 		exp.runTimes = new int[] { 20 };
 
+		File[] datasetFiles = new File(exp.datasetFolder).listFiles();
+		if (datasetFiles == null) {
+			System.err.println("Cannot list dataset folder "
+					+ exp.datasetFolder + ", nothing to mine");
+			return;
+		}
+		File summaryFolder = new File("results" + File.separator
+				+ "zerointersections");
+		if (!summaryFolder.isDirectory() && !summaryFolder.mkdirs()) {
+			System.err.println("Cannot create summary folder "
+					+ summaryFolder.getPath());
+			return;
+		}
+
 		for (int i = 0; i < exp.folds; i++) {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd_HH-mm-ss");
@@ -186,7 +200,7 @@
 			Summary summary = new Summary(keys, summaryFilename);
 			summary.writeKeysToCSV();
 
-			for (File file : new File(exp.datasetFolder).listFiles()) {
+			for (File file : datasetFiles) {
 				if (file.isDirectory()
 						&& !file.getAbsolutePath().contains(".svn")) {
 					String dataset = Utils.getDatabaseFileName(file
